When the system kills the app in the background and the user returns to the dashboard, the screen comes back empty. It never receives its navigation graph, and only starting the app afresh helps. The dashboard should load again in that case just as it does on a normal opening. A deep link the user has already been taken to must not open a second time on such a return, but one that was still waiting when the app was killed should still open. Rotation and ordinary launches should keep behaving as they do today.

At the end of onCreate, the activity calls viewModel.onCreate only when savedInstanceState is null. That call is the one that passes in the inflated next_dashboard_graph, the registration flag and the deep link. The comment above it explains why a recreated screen is skipped: it is expected to get its graph again from the replayed events. The header says that the view model answers through uiEvent and that handleEvent sets the graph, so without that call there is probably no event that carries a graph.

The assumption holds for a configuration change, because the view model survives it and still has its events. It fails after a process death, or when the system destroys a stopped activity to free memory. In both cases the activity returns with a non-null savedInstanceState, but its view model is a new instance. That instance has never had onCreate called, so it has nothing to replay. The condition asks whether the activity is new, while the question that matters is whether the view model is new.

Take a dashboard opened without a deep link and without the registration extra, and then killed in the background. On return savedInstanceState is non-null, so the present condition is false, viewModel.onCreate is not called and the screen stays empty. With the new condition, the factory has just built the view model, isViewModelNew is true, and onCreate receives the graph, false and null. On a rotation the factory does not run, isViewModelNew stays false in the new activity instance, and the replay works as it does now.

I set the flag in the factory's initializer because that code runs exactly when a new view model is built. Dropping the savedInstanceState check and always calling viewModel.onCreate would start the view model again on every rotation. A started marker inside NextDashboardViewModel would also work, but it would spread the fix over a second class, and this activity already owns the decision. One detail matters: the view model is created lazily, so onCreate has to read viewModel before it reads the flag. Otherwise the flag could still be false simply because nothing has asked for the view model yet.

Starting the view model again raises a question about its inputs. The system hands a restored activity the same intent, so reading DEEP_LINK_ARG from it again would navigate to a link the user has already visited, probably on top of the restored back stack. Passing null on every restore would be simpler, but it would lose a link that was still waiting, for example while the view model had not yet answered. DeepLinkNavigatorActivity opens this screen with a link, so that case is a real one.

For this reason I keep the link in pendingDeepLink and write it to the saved state. A first creation takes it from the intent, a recreated screen takes it from the bundle, and onNewIntent replaces it when another link arrives. If a link L is killed while waiting, the bundle holds L and the new view model receives L. If NavigateByDeepLink has already been handled, the bundle holds null and the new view model receives null. I clear the field before calling navigate, so a link that makes navigate throw is not saved and tried again.

Two limits remain. If a second link arrives before the first has been opened, the first NavigateByDeepLink clears the field for both, so a kill in that short window loses the second link. The registration flag is still read from the intent on a restore, because it describes how the screen was opened. Whether the view model does anything with that flag that must happen only once still has to be checked.

A test should build the activity, save its state, and set up a fresh controller from that bundle with a new view model store, then check that the navigation controller has a graph. Further cases should pin that an opened link is not navigated to again after such a restore, that a waiting link is, and that a configuration change does not call viewModel.onCreate a second time.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that hosts a NavHostFragment and lets NextDashboardViewModel decide what it
- * shows. On a first creation it adds the host, inflates the dashboard graph and passes it to the
- * view model, together with the intent's registration flag and deep link. The view model answers
+ * shows. On a first creation it adds the host. Whenever the view model is new, which is also the
+ * case after a process death, it inflates the dashboard graph and passes it on, together with the
+ * intent's registration flag and the deep link still to be opened. The view model answers
  * through uiEvent, and handleEvent turns each event into one action: setting the graph,
  * navigating, showing a snackbar or dialog, or switching to CityEducationPlanActivity. Deep links
  * that arrive later come in through onNewIntent.
@@ -56,10 +57,22 @@
                     GetNextUserProfileFlowUseCase(profiles),
                     CityAnalytics(app.provideCompoundAnalyticsTracker()),
                     CityMapUseCase(app.provideCityMapRepository())
-                )
+                ).also { isViewModelNew = true }
             }
         }
     }
+
+    /**
+     * True when this activity instance had to build its view model, so on a first creation and after
+     * a process death, but not after a configuration change.
+     */
+    private var isViewModelNew = false
+
+    /**
+     * The deep link given to the view model but not navigated to yet. It goes into the saved state,
+     * so that a link still waiting when the process dies is not lost.
+     */
+    private var pendingDeepLink: String? = null
 
     private lateinit var binding: AcDashboardCityBinding
 
@@ -91,12 +104,20 @@
                 viewModel.uiEvent.collect(::handleEvent)
             }
         }
-        // A recreated screen gets its graph again from the replayed events.
-        if (savedInstanceState == null) {
-            viewModel.onCreate(
+        // Only a first creation takes the deep link from the intent. A restored screen gets the same
+        // intent again, and its saved state tells whether the link is still to be opened.
+        pendingDeepLink =
+            if (savedInstanceState == null) intent.getStringExtra(DEEP_LINK_ARG)
+            else savedInstanceState.getString(DEEP_LINK_ARG)
+        // After a configuration change the kept view model replays its events, the graph among them.
+        // After a process death the view model is new and has to be started again. It is read before
+        // the flag, because the first read is what runs the initializer.
+        val dashboardViewModel = viewModel
+        if (isViewModelNew) {
+            dashboardViewModel.onCreate(
                 navGraph = navHost.navController.navInflater.inflate(R.xml.next_dashboard_graph),
                 isAfterRegistration = intent.getBooleanExtra(AFTER_REGISTRATION_ARG, false),
-                deepLink = intent.getStringExtra(DEEP_LINK_ARG)
+                deepLink = pendingDeepLink
             )
         }
     }
@@ -104,7 +125,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the deep link is taken from a new intent; an intent without that extra is ignored.
-        intent.getStringExtra(DEEP_LINK_ARG)?.let { viewModel.onReceiveDeepLink(it) }
+        intent.getStringExtra(DEEP_LINK_ARG)?.let {
+            pendingDeepLink = it
+            viewModel.onReceiveDeepLink(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEEP_LINK_ARG, pendingDeepLink)
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -117,7 +146,11 @@
                 startActivity(CityEducationPlanActivity.createStartIntent(this, event.type))
                 finish()
             }
-            is UiEvent.NavigateByDeepLink -> navHost.navController.navigate(event.uri)
+            is UiEvent.NavigateByDeepLink -> {
+                // Cleared first, so that a link that fails to open is not tried again on a restore.
+                pendingDeepLink = null
+                navHost.navController.navigate(event.uri)
+            }
             UiEvent.ShowPurchaseCongratulationDialog -> showAlertDialogWithOneButton(
                 this,
                 getString(R.string.next_purchase_congratulation_text),
